Several script tests walk the hero right by pressing RIGHT, waiting for an event, then releasing RIGHT on the next line. If the event never comes, the wait throws before the release, so the key stays held and can spoil the tests after it. The failure also says nothing about where the hero got or which screen was up. Those are the two facts needed to tell a moved trigger from a broken one. Any walk towards a scripted event should always let go of the key. A walk that misses should report the hero's x and the game state, and a test should pin this behaviour.

Five tests use the same three lines: `Phone.keyDown(Phone.RIGHT)`, a wait, and `Phone.keyUp(Phone.RIGHT)`. They are the direction hint (state 22, 3000 ms), the ambush warning (state 28, 3000 ms), the instant warp (a `waitFor` on the hero's x dropping below 560, 3000 ms), the iris warp (state 16, 3000 ms) and the loop over chapter exits (state 21, 5000 ms). The release only runs if the wait returns normally. `Phone.waitState` and `Phone.waitFor` probably throw on timeout, since the tests rely on them to fail. When they do, `keyUp` is skipped and the simulated key stays down.

A held RIGHT is not harmless here. The phone is probably shared across tests, because every test starts with `Level.enter` rather than a fresh launch. A key left down would keep the hero walking into the next chapter's setup. That turns one missed trigger into a run of unrelated failures. The test that actually broke would then be the hardest one to spot.

The second weakness is what a miss tells me. A timeout in `waitState(21, 5000)` inside the chapter loop does not say which chapter was running. It also does not say whether the hero walked past the exit, stopped at a wall, or was sitting on some other screen. The hero's x and `Phone.state()` at the moment of giving up answer both questions. `Phone.state()` is already polled in `onTo` and `Level.x(Level.hero())` is already used in the warp test, so both are cheap to read.

I want one place that owns the walk. It presses RIGHT, polls a condition until a deadline, and builds a message with the hero's x and the state if the deadline passes. It releases RIGHT in a `finally`, whatever happens. I considered wrapping each of the five call sites in its own try/finally. That repeats the same twelve lines five times and still leaves the message to be written five times. A helper keeps the behaviour identical everywhere.

The condition has to cover two shapes: "the state became N" and "the hero's x fell below 560". `Phone.waitFor` already takes a lambda, but I do not know the declared type of that parameter. So I will not lean on it. Instead the helper gets its own small private functional interface whose single method returns a boolean and may throw `Exception`. The throws clause matters because `Level.x` and `Phone.state` are called from test methods that declare `throws Exception`, and they may throw checked exceptions themselves.

A thin overload, `walkRightUntilState(what, state, timeout)`, covers the four state-based walks by passing `() -> Phone.state() == state`. The warp test calls the general form with its x condition directly.

Polling is done the way `onTo` already does it: a deadline from `System.currentTimeMillis()`, a check, and a short `Thread.sleep` between checks. I use 20 ms rather than `onTo`'s 50 ms, because warps and screen changes can be brief and I would rather not sleep through one. The timeouts stay exactly as they are today: 3000 ms for the hint, ambush and both warps, 5000 ms for the chapter exits. The condition is tested before the deadline, so a condition that is already true returns immediately without sleeping.

The failure is an `AssertionError`, matching how JUnit reports a failed check. Its message reads "<what> not reached in <timeout> ms: hero at x <x>, state <state>". For the chapter loop, `what` is "the exit of chapter " plus the chapter number, which fixes the missing-chapter problem. The other walks get short names matching their events: "the direction hint", "the ambush warning", "warped back", "the iris".

Take the direction hint in chapter 2 as an example. Suppose state 22 never arrives. Today `waitState(22, 3000)` throws, `keyUp` never runs, and the next test starts with RIGHT down. With the helper, after 3000 ms the test fails with "the direction hint not reached in 3000 ms: hero at x 97, state 4", with whatever x and state the game actually has, and RIGHT is up again before the error leaves the helper.

Now take the chapter loop on chapter 3. Suppose the exit at 710 has moved. Today the report is a bare timeout with no chapter. With the helper it is "the exit of chapter 3 not reached in 5000 ms: hero at x ..., state 4". That names the chapter and shows whether the hero ran past the exit or stopped short of it.

The assertions after each walk are unchanged. `useDirectionKeys` is still checked after the hint, `KEY_5` still returns to state 4, the iris test still expects x 610 once play resumes, and the warp test still expects state 4. The order of events is also the same as today, because `keyUp` still happens before those checks.

One edge is the instant warp. Today `waitFor` polls `Level.x(Level.hero()) < 560` while RIGHT is held, and the helper does the same. The hero is placed at 600, so the condition is false at the start and the walk really waits for the warp. Another edge is building the message: `Level.hero()` is called only on the failure path. That is after the condition has already been polled many times in the same level, so the hero should exist.

The behaviour deserves a test of its own, so that the key release cannot quietly regress. The new test enters chapter 1 and places the hero at x 100, well before the wave that starts around 580. It walks with a condition that never holds and a 300 ms timeout. It checks three things. First, an `AssertionError` came out, and its message starts with "nothing not reached in 300 ms". Second, the hero moved past 100, so the key really was down during the walk. Third, the hero stays put afterwards: after a 100 ms settle, its x is sampled, and the same x is expected 300 ms later. If `keyUp` were skipped, the hero would still be walking and the two samples would differ. I catch the error into a flag rather than calling `fail` inside the try, because `fail` throws an `AssertionError` too and would be swallowed by the same catch.

Nothing outside the test class changes. The helper and the interface are private, no existing assertion is loosened, and `onTo` is left alone since it presses keys one at a time and never holds one.

@@ -13,9 +13,7 @@
     public void theDirectionHintShowsItsLinesAndFiveReturnsToPlay() throws Exception
     {
         Level.enter(2);
-        Phone.keyDown(Phone.RIGHT);
-        Phone.waitState(22, 3000);
-        Phone.keyUp(Phone.RIGHT);
+        walkRightUntilState("the direction hint", 22, 3000);
         assertEquals(true, Phone.get("GameView", "useDirectionKeys"));
         // the lines' colour, 0xFCFF4D, inside the card (x 12..162, y 98..182)
         Phone.waitFor("the hint's lines on its card", () -> Phone.count(0xfcff4d, 12, 98, 151, 85) > 0, 2000);
@@ -27,11 +25,33 @@
     public void theAmbushWarningShowsAndFiveReturnsToPlay() throws Exception
     {
         Level.enter(3);
-        Phone.keyDown(Phone.RIGHT);
-        Phone.waitState(28, 3000);
-        Phone.keyUp(Phone.RIGHT);
+        walkRightUntilState("the ambush warning", 28, 3000);
         Phone.press(Phone.KEY_5);
         Phone.waitState(4, 2000);
+    }
+
+    @Test
+    public void aWalkThatMissesItsEventLetsGoOfTheKey() throws Exception
+    {
+        // a walk whose event never comes fails with the hero's x and the state, and lets go of RIGHT
+        Level.enter(1);
+        Level.place(100, 192);
+        boolean missed = false;
+        try
+        {
+            walkRightUntil("nothing", 300, () -> false);
+        }
+        catch (AssertionError e)
+        {
+            missed = true;
+            assertTrue(e.getMessage(), e.getMessage().startsWith("nothing not reached in 300 ms"));
+        }
+        assertTrue("the walk should have timed out", missed);
+        Thread.sleep(100);
+        int x = Level.x(Level.hero());
+        assertTrue("x " + x, x > 100);
+        Thread.sleep(300);
+        assertEquals(x, Level.x(Level.hero()));
     }
 
     @Test
@@ -106,9 +126,7 @@
     {
         Level.enter(2);
         Level.place(600, 192);
-        Phone.keyDown(Phone.RIGHT);
-        Phone.waitFor("warped back", () -> Level.x(Level.hero()) < 560, 3000);
-        Phone.keyUp(Phone.RIGHT);
+        walkRightUntil("warped back", 3000, () -> Level.x(Level.hero()) < 560);
         assertEquals(4, Phone.state());
     }
 
@@ -118,9 +136,7 @@
     {
         Level.enter(6);
         Level.place(480, 192);
-        Phone.keyDown(Phone.RIGHT);
-        Phone.waitState(16, 3000);
-        Phone.keyUp(Phone.RIGHT);
+        walkRightUntilState("the iris", 16, 3000);
         Phone.waitState(4, 5000);
         assertEquals(610, Level.x(Level.hero()));
     }
@@ -143,9 +159,7 @@
                 onTo(chapter);
             }
             Level.place(chapter == 2 ? 730 : 710, 192);      // chapter 2: past its exit door
-            Phone.keyDown(Phone.RIGHT);
-            Phone.waitState(21, 5000);
-            Phone.keyUp(Phone.RIGHT);
+            walkRightUntilState("the exit of chapter " + chapter, 21, 5000);
         }
     }
 
@@ -171,4 +185,42 @@
             }
         }
     }
+
+    /** A condition polled while the hero walks. */
+    private interface Reached
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Walks right until the game is in the given state; see {@link #walkRightUntil}. */
+    private static void walkRightUntilState(String what, int state, long timeout) throws Exception
+    {
+        walkRightUntil(what, timeout, () -> Phone.state() == state);
+    }
+
+    /**
+     * Holds RIGHT until the condition holds, failing with the hero's x and the game state if it does
+     * not within the timeout; RIGHT is let go in every case.
+     */
+    private static void walkRightUntil(String what, long timeout, Reached done) throws Exception
+    {
+        Phone.keyDown(Phone.RIGHT);
+        try
+        {
+            long end = System.currentTimeMillis() + timeout;
+            while (!done.holds())
+            {
+                if (System.currentTimeMillis() >= end)
+                {
+                    throw new AssertionError(what + " not reached in " + timeout + " ms: hero at x "
+                            + Level.x(Level.hero()) + ", state " + Phone.state());
+                }
+                Thread.sleep(20);
+            }
+        }
+        finally
+        {
+            Phone.keyUp(Phone.RIGHT);
+        }
+    }
 }
